Comment reply rows in the detail list are never reused: each is inflated for a single use, even though a row without pictures has nothing that could go stale. The row's pictures are also tracked in state common to all rows, so binding one reply disturbs the list another row was given, and a row updated in place to a reply without pictures keeps the old thumbnails. Plain text rows should be reusable while scrolling, every row should show and open only its own reply's pictures, and an in-place update with the same pictures should leave them alone.

The binder avoids one problem by paying for it everywhere. createHolder calls setIsRecyclable(false) on each ViewHolder it makes, because the picture area is only touched when a comment has images and a reused row would otherwise keep someone else's thumbnails. That protects picture rows, but it also throws away every text row that scrolls off, although nothing in a text row can go stale: tvReplay and the click listener on contentView are set on every bind.

Behind that sits a second weakness, the imageUrls field. There is one list for the whole binder, and every bindComment starts by clearing it. When the previous comment had images, the list being cleared is the very object that was passed to the b_2 constructor for that earlier row. So binding the next row empties a list an earlier row's adapter has been given. Worse, the a(index) callback reads the field rather than its constructor argument, so it is only right if it runs before anything else is bound.

Take comment A, whose image string yields u1 and u2, followed by comment B with no images. Today binding A puts a two-element list in the field and hands it to the flow layout. Binding B calls clear on that same object, so A's adapter now refers to an empty list, and a late call of a(1) for A would fail on imageUrls.get(1). With a list per row, A's list still holds u1 and u2 after B is bound, and B's row holds an empty list of its own.

The tap handler shows that the field cannot be trusted, since it splits the item's string again at tap time and writes the result back into the field. A tap on A's second thumbnail after B was bound does open position 1 of u1 and u2, but it leaves A's pictures in the shared field while B is the last comment bound. If the handler captures the list its thumbnails were built from, there is nothing to split again and nothing to write back, and the tapped position always refers to the list on screen.

There is also a case that setIsRecyclable(false) does not cover. It keeps a holder out of the pool, but RecyclerView can still bind the same holder again in place when an item is reported as changed. If that row goes from A to a comment without images, the size check is false today, the whole image block is skipped, and u1 and u2 stay under the new text. I want the bind to bring the row to the right state whatever it showed before.

So each ViewHolder remembers the URLs it currently shows, starting with an empty list. Binding compares the new comment's URLs with that list. If they are equal, the picture area is left as it is. If they differ, the old thumbnails go, the new list is recorded, and thumbnails are built only when there is something to show. For the in-place change from A to B, the row compares an empty list with u1 and u2, finds them different, clears the area and stops there.

The equality check matters most for text rows. A fresh or reused row without pictures compares empty with empty and returns at once, so its AutoFlowLayout is never touched, exactly as for a text comment today. For picture rows it means that an in-place update which only alters the text does not inflate the thumbnails or ask Glide for them again. The cost is that a thumbnail whose load failed is not retried by such an update; it is retried when the row is built anew, which I find acceptable.

The obvious bolder step is to let every row be reused and simply clear the flow layout between comments. I hold back from that. removeAllViews takes away the children, but whether AutoFlowLayout keeps measurements from an earlier, longer set of pictures still has to be checked in the library, and a five-column grid with the wrong number of rows would be a poor trade. So a row that has once held pictures stays out of the pool for good, as all rows do now, and only rows that have always been plain text circulate.

That makes the timing of setIsRecyclable(false) the important detail. It moves from creation to the first bind that brings pictures. A text row taken from the pool for a picture comment is kept out from that moment and dropped when it scrolls off; the pool refills from other text rows. RecyclerView counts these calls rather than storing a plain flag, and item animations use the same counter, so I take the hold once per holder and remember that in a boolean on the holder. The hold is never released, even if the pictures later disappear, because the flow layout has been used by then.

Two other approaches suggest themselves. One is to keep the shared field and copy it before passing it on, but that leaves the a(index) callback depending on whichever row came last and the tap handler writing to the shared field. The other is a separate binder for comments with pictures, so that RecyclerView keeps two pools. That would reach into the registration code outside this binder and duplicate the text and reply handling, for little more than the holder's own list gives.

CommentImageAdapter also depends on the shared field when it opens ImageBrowserActivity, so it needs another source once the field goes. It already has the right one: the data it was constructed with. A copy of getData() gives newIntent the ArrayList it is passed elsewhere, and keeps the adapter independent of what the binder bound last. The index it passes stays getAdapterPosition().

For callers the surface stays the same. The injected constructor, setReplyListener and ReplyListener are what CommentDetailActivity and the generated factory rely on, and none of them changes; ReplyListener keeps its single method, so the lambda in the activity still fits. The imageUrls field is package-private and goes away; I know of no other class that reads it, and a compile of the package settles that. The displayed text and the five columns also stay.

One small difference is worth knowing. Today a tap reads the item's image string again, so if the item object were changed after binding without the list being told, the browser would open the new pictures from a thumbnail showing an old one. Afterwards the browser opens what the row displays. An image string that is null or empty still yields no pictures, and splitImageUrls is still only called for a non-empty one.

Tests should pin the transitions rather than the single bind. A row bound to a text comment must still be recyclable, and after a bind with u1 and u2 it must not be. A holder bound to u1 and u2 and then to a comment without images must have no children left in its flow layout. Binding the same two URLs twice must leave the same child views in place. Finally, with A and then B bound to different holders, a tap on A's second thumbnail must produce an intent carrying u1 and u2 with position 1.

@@ -2,8 +2,9 @@
  * Binds CommentChild items into item_comment_child rows of a MultiType list. bindComment writes a
  * coloured comment line into tvReplay and reports taps on the row to the ReplyListener. When the
  * item's image string yields URLs, it also fills the AutoFlowLayout with Glide thumbnails that
- * open ImageBrowserActivity at the tapped index. imageUrls is one list shared by every row this
- * binder binds.
+ * open ImageBrowserActivity at the tapped index. Each ViewHolder remembers the URLs it shows, so
+ * rows do not share picture state. Rows that have only ever held text are recycled; a row that
+ * has held pictures is not.
  */
 package com.altevan.ungout.presentation.bbs.detail;
 
@@ -49,11 +50,6 @@
     private com.jess.arms.base.f context;
     private ReplyListener replyListener;
     private CommentImageAdapter imageAdapter;
-    /**
-     * Emptied and possibly replaced at the start of each bindComment call, so after a bind it
-     * holds only that item's URLs, or nothing.
-     */
-    ArrayList<String> imageUrls=new ArrayList<>();
 
     @Inject
     public CommentChildViewProvider(com.jess.arms.base.f context) {
@@ -78,21 +74,11 @@
     @NonNull
     protected ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_comment_child, parent, false);
-        ViewHolder holder = new ViewHolder(root);
-        // A non-recyclable holder is never handed from the pool to another item. bindComment
-        // touches autoFlowLayout only for items with images, so a reused holder would keep another
-        // comment's pictures.
-        holder.setIsRecyclable(false);
-        return holder;
+        // A new row may be recycled. bindImages takes it out of circulation once it gets pictures.
+        return new ViewHolder(root);
     }
 
     protected void bindComment(@NonNull final ViewHolder holder, @NonNull final CommentChild item) {
-        imageUrls.clear();
-        // A null or empty image string leaves the list empty, which skips the whole image block
-        // below.
-        if (item.getImageUrls() != null && item.getImageUrls().length()>0) {
-            imageUrls = StringUtils.splitImageUrls(item.getImageUrls());
-        }
         String userName = item.getUsername();
         String repayUserName = item.getRepayUserName();
         String content = ": " + item.getContent();
@@ -128,37 +114,69 @@
         });
 
         //评论中的图片,让每张图片点击都显示大图
-        if (imageUrls.size()>0){
-            holder.autoFlowLayout.setColumnNumbers(5);
-            // The a(index) override inflates item_feed_detail_comment_img for each index and loads
-            // the URL center-cropped with Glide. It reads imageUrls from the field when it runs,
-            // not from the list given to the constructor.
-            holder.autoFlowLayout.setAdapter(new com.example.library.b_2(imageUrls) {
-                @Override
-                public View a(int index) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_feed_detail_comment_img, null);
-                    ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-                    Glide.with(context).load(imageUrls.get(index)).dontAnimate().centerCrop().into(iv_img);
-                    return view;
-                }
-            });
-            holder.autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.a_2() {
-                @Override
-                public void a(int position, View view) {
-                    // Splits this item's own image string again at tap time, so the browser gets
-                    // this comment's URLs even if a later bind has replaced the shared field.
-                    // position is the tapped index.
-                    imageUrls=StringUtils.splitImageUrls(item.getImageUrls());
-                    Intent intent = ImageBrowserActivity.newIntent(context, imageUrls, position);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        bindImages(holder, readImageUrls(item));
+    }
+
+    /**
+     * Splits the item's image string into a list of its own. A null or empty string gives an
+     * empty list.
+     */
+    @NonNull
+    private ArrayList<String> readImageUrls(@NonNull CommentChild item) {
+        String images = item.getImageUrls();
+        if (images == null || images.length() == 0) {
+            return new ArrayList<>();
+        }
+        return StringUtils.splitImageUrls(images);
+    }
+
+    /**
+     * Makes the row show exactly the given pictures, whatever it showed before. A row that already
+     * shows them is left alone, so a text-only row never touches its flow layout.
+     */
+    private void bindImages(@NonNull ViewHolder holder, @NonNull ArrayList<String> urls) {
+        if (urls.equals(holder.shownUrls)) {
+            return;
+        }
+        holder.autoFlowLayout.removeAllViews();
+        holder.shownUrls = urls;
+        if (urls.isEmpty()) {
+            return;
+        }
+        holder.keepOutOfPool();
+        showThumbnails(holder.autoFlowLayout, urls);
+    }
+
+    /**
+     * Fills the layout with one thumbnail per URL. Loading and tapping both use the list passed in,
+     * so later binds of other rows cannot affect them.
+     */
+    private void showThumbnails(@NonNull AutoFlowLayout layout, @NonNull final ArrayList<String> urls) {
+        layout.setColumnNumbers(5);
+        // The a(index) override inflates item_feed_detail_comment_img for each index and loads
+        // the URL center-cropped with Glide.
+        layout.setAdapter(new com.example.library.b_2(urls) {
+            @Override
+            public View a(int index) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_feed_detail_comment_img, null);
+                ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+                Glide.with(context).load(urls.get(index)).dontAnimate().centerCrop().into(iv_img);
+                return view;
+            }
+        });
+        layout.setOnItemClickListener(new AutoFlowLayout.a_2() {
+            @Override
+            public void a(int position, View view) {
+                // position is the tapped index.
+                Intent intent = ImageBrowserActivity.newIntent(context, urls, position);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Each convert call loads one URL with Glide and opens ImageBrowserActivity at the holder's
-     * adapter position, using the binder's shared imageUrls list.
+     * adapter position, using a copy of the adapter's own data.
      */
     class CommentImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -173,7 +191,8 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = ImageBrowserActivity.newIntent(context, imageUrls, helper.getAdapterPosition());
+                    ArrayList<String> urls = new ArrayList<>(getData());
+                    Intent intent = ImageBrowserActivity.newIntent(context, urls, helper.getAdapterPosition());
                     context.startActivity(intent);
                 }
             });
@@ -181,8 +200,9 @@
     }
 
     /**
-     * The fields stay non-private because the ButterKnife binding class assigns them directly.
-     * ButterKnife.bind fills them in the constructor.
+     * The view fields stay non-private because the ButterKnife binding class assigns them directly.
+     * ButterKnife.bind fills them in the constructor. The other fields record the row's picture
+     * state between binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linearlayout_item_comment_child)
@@ -195,11 +215,28 @@
         LinearLayout llImages;
         @BindView(R.id.afl_image)
         AutoFlowLayout autoFlowLayout;
+        /**
+         * URLs of the thumbnails now in autoFlowLayout; empty for a row without pictures.
+         */
+        ArrayList<String> shownUrls = new ArrayList<>();
+        private boolean keptOutOfPool;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops this row from being recycled for another comment. RecyclerView counts
+         * setIsRecyclable calls, so the hold is taken only once, and it is never released.
+         */
+        void keepOutOfPool() {
+            if (keptOutOfPool) {
+                return;
+            }
+            keptOutOfPool = true;
+            setIsRecyclable(false);
+        }
     }
 
     public interface ReplyListener {
